The padding and alignment code in the `bind` method of `CmsTextModuleViewHolder` is harder to read than the rules it implements. The conversion from percentage to pixels is written out separately for each of the four sides, with repeated null checks and `!!`, and the start alignment is assigned in three places. A change to one rule can easily miss a copy. Please simplify this so that each rule is stated once. Rendering must stay exactly as it is for every combination of space settings, title state and alignment, including missing and zero padding values.

The custom spacing branch in `bind` handles four sides, and each side repeats the same steps: check the setting for null, call `!!.toInt()` to compare it with zero, then call `!!.toInt()` again to compute a percentage of a screen dimension. The formula, screen size times percent divided by 100, therefore appears four times in that branch. The default side padding uses the same form twice more, with a fixed 8.

The repetition also hides how similar the sides are. Top and bottom test null and zero in one condition and simply skip the assignment, while left and right test null first and then choose between the percentage and `defaultSpacing` in an inner `if`. These look like two different policies. But `spaceTop` and `spaceBottom` already start at `defaultSpacing`, so skipping the assignment on zero gives the same number as assigning `defaultSpacing`. One rule covers all four sides: a missing value keeps the preset, a zero gives `defaultSpacing`, and any other value is a percentage of the screen.

I put the second half of that rule, zero or percentage, into a small private function, `percentToPx`, which takes the percentage, the screen size and the spacing to use for zero. The null half stays in `bind`, because what a missing value means depends on the side: for left and right it is the width-based default, for top and bottom it is `defaultSpacing`. If the function accepted null, it would need a fourth parameter for that preset, and the calls would be harder to read than the conditions they replace. The function uses no holder state, so a file-private function above the class is enough.

The parameter is an `Int`, and the callers do the `toInt()` conversion. The padding settings are probably strings, but the lines here only show that they are nullable and have a `toInt()`. Converting at the call keeps the helper independent of the settings' declared type. A safe call with `let` also reads each setting once and removes the need for `!!`, which is there only because the compiler does not carry the null check over to the later reads.

Top padding needs more care than the other sides, because it applies only when the title is off. The present condition checks `hasTitle` last, after `toInt()` has already run. If the setting is a string that is not a number, the conversion throws even when the title is on. Testing `hasTitle` first would look tidier, but it would silently accept such a value in that case. So I convert into a local `paddingTop` first and test the title afterwards, and I leave a comment that says so, because otherwise the next reader may well reorder it.

Some numbers confirm the equivalence. Take a screen of 1080 by 1920 pixels, custom spacing, the title off, a left padding of 5, a right padding of 0, a bottom padding of 10 and no top padding. The present lines give 1080 * 5 / 100 = 54 for the left, `defaultSpacing` for the right, 1920 * 10 / 100 = 192 for the bottom, and leave the top at `defaultSpacing`. With the new lines, `percentToPx` returns 54, `defaultSpacing` and 192 for the first three, and the null top value skips its assignment, so the four results are the same.

If the left padding is missing instead, `spaceLeft` keeps 1080 * 8 / 100, which is 86, both before and after. That case is the easiest to break in a simplification like this one, because an Elvis operator falling back to `defaultSpacing` would treat missing and zero alike on the sides. The helper also multiplies before it divides, as the present lines do. Dividing first would truncate 5 / 100 to 0 in integer arithmetic.

The two side defaults are the same expression, so `spaceRight` can start from `spaceLeft`. At that point neither variable has been customised, and both are plain integers, so a later custom left value cannot affect the right side. I also read `displayMetrics` once into a local and rename the two dimensions to `screenHeight` and `screenWidth`. The present names, `scaleHeight` and `scaleWith`, suggest a scaling factor and a misspelling, although they hold the screen size in pixels. Both are local to `bind`, so no caller is affected.

The alignment code has the same kind of repetition. It assigns `contentView.gravity` five times, and three of those assignments use `Gravity.START`: for "left", for an unknown value and for null. A `when` on a null subject simply falls through to `else`, so the outer null check adds nothing. I make the `when` an expression whose result is assigned once, with branches for "center" and "right" and `Gravity.START` for everything else. The comment directly above already describes the full mapping, including "left" and null, and it stays true. For example, null and "left" both still give `Gravity.START`, and "center" still gives `Gravity.CENTER_HORIZONTAL`.

I considered a data structure for the four sides, or a loop over them, but the top has its title condition and the vertical sides use a different dimension, so that would hide the exceptions rather than remove them. Four short assignments to named variables are easier to check against `setPadding`. The constructor and the signature of `bind` stay as they are, so `CmsAdapter`, which creates this holder, and `SwitchingCallback`, which receives it, need no change.

A test should pin down the padding for each side with a missing, a zero and a non-zero value, because the sides differ on the missing case. It should also cover a non-zero top padding with the title on, which must leave `defaultSpacing` in place, and with the title off, which must give the percentage of the height. For alignment, the cases are "left", "center", "right", an unknown string and null. Running the same cases against the present lines first would confirm that the expected values describe today's behaviour.

@@ -20,6 +20,13 @@
 import com.torlanix.base.utils.NyLinkMovementMethod
 import util.StringUtils
 
+/**
+ * Converts a percentage of a screen dimension to pixels. A zero percentage gives [zeroSpacing],
+ * which is already in pixels.
+ */
+private fun percentToPx(percent: Int, screenSize: Int, zeroSpacing: Int): Int =
+    if (percent != 0) screenSize * percent / 100 else zeroSpacing
+
 class CmsTextModuleViewHolder internal constructor(
     itemView: View,
     val onCmsTextModuleLinkClickListener: CmsAdapter.BlogTextListener
@@ -36,42 +43,36 @@
     override fun bind(data: CmsBlogDetailItem) {
         val space = data.spaceInfo
         val hasTitle = data.title.isTurnOn
-        val resources = itemView.resources
-        val scaleHeight = resources.displayMetrics.heightPixels
-        val scaleWith = resources.displayMetrics.widthPixels
+        val displayMetrics = itemView.resources.displayMetrics
+        val screenHeight = displayMetrics.heightPixels
+        val screenWidth = displayMetrics.widthPixels
         val defaultSpacing = ViewDimens.dpToPx(itemView, 8f)
         var spaceBottom = defaultSpacing
         var spaceTop = defaultSpacing
         // Default side padding is 8% of screen width, e.g. a 1080 px width gives 86 px after
         // integer division; top and bottom default to 8 dp.
-        var spaceLeft = scaleWith * 8 / 100
-        var spaceRight = scaleWith * 8 / 100
+        var spaceLeft = screenWidth * 8 / 100
+        var spaceRight = spaceLeft
         // Color.parseColor throws IllegalArgumentException on a string it can't parse, so
         // backgroundColor must be a valid colour string such as "#RRGGBB".
         itemView.setBackgroundColor(Color.parseColor(space.backgroundColor))
         if (StringUtils.equalsIgnoreCase(space.spacingSetting, "custom", true)) {
-            // A zero top or bottom value keeps the 8 dp default, and custom top padding applies
-            // only when the title is off.
-            if (space.paddingBottom != null && space.paddingBottom!!.toInt() != 0) {
-                spaceBottom = scaleHeight * space.paddingBottom!!.toInt() / 100
+            // On every side a missing value keeps the default set above, and a zero value gives
+            // the dp spacing, even where the default is width-based.
+            space.paddingBottom?.let {
+                spaceBottom = percentToPx(it.toInt(), screenHeight, defaultSpacing)
             }
-            if (space.paddingTop != null && space.paddingTop!!.toInt() != 0 && !hasTitle) {
-                spaceTop = scaleHeight * space.paddingTop!!.toInt() / 100
+            // Custom top padding applies only when the title is off. The value is converted
+            // before that check, so a malformed one fails whether or not there is a title.
+            val paddingTop = space.paddingTop?.toInt()
+            if (paddingTop != null && !hasTitle) {
+                spaceTop = percentToPx(paddingTop, screenHeight, defaultSpacing)
             }
-            // A zero side padding falls back to the dp spacing, not the width-based default
-            if (space.paddingLeft != null) {
-                spaceLeft = if (space.paddingLeft!!.toInt() != 0) {
-                    scaleWith * space.paddingLeft!!.toInt() / 100
-                } else {
-                    defaultSpacing
-                }
+            space.paddingLeft?.let {
+                spaceLeft = percentToPx(it.toInt(), screenWidth, defaultSpacing)
             }
-            if (space.paddingRight != null) {
-                spaceRight = if (space.paddingRight!!.toInt() != 0) {
-                    scaleWith * space.paddingRight!!.toInt() / 100
-                } else {
-                    defaultSpacing
-                }
+            space.paddingRight?.let {
+                spaceRight = percentToPx(it.toInt(), screenWidth, defaultSpacing)
             }
         }
         // Bind Margin
@@ -96,15 +97,10 @@
         )
         // "left", "center" and "right" map to START, CENTER_HORIZONTAL and END; a null or any
         // other value gives START.
-        if (data.detail.align != null) {
-            when (data.detail.align) {
-                "left" -> contentView.gravity = Gravity.START
-                "center" -> contentView.gravity = Gravity.CENTER_HORIZONTAL
-                "right" -> contentView.gravity = Gravity.END
-                else -> contentView.gravity = Gravity.START
-            }
-        } else {
-            contentView.gravity = Gravity.START
+        contentView.gravity = when (data.detail.align) {
+            "center" -> Gravity.CENTER_HORIZONTAL
+            "right" -> Gravity.END
+            else -> Gravity.START
         }
     }
 }
